Make history rows behave consistently for every award type. Types other than 1 and 2 already get the reward layout, but the participation count, status image and prize icon are never filled in, and the detail and buy-again buttons do nothing. Those rows should look and act exactly like type 2 rows, which also means the number view is hidden on them.

A tap on any row that no longer maps to a record should be ignored, because today it throws an index error. Please rework binding and click handling around the row's layout. Types 1 and 2 must otherwise look and navigate as they do now.

The adapter makes the same decision twice, and the two answers disagree. When a row is created, type 1 inflates item_history, while type 2 and every other value inflate item_history_reward. When a row is bound, the `when(type)` has a full branch for 2, a full branch for 1, and an empty `else->{}`. So a third value gets the reward layout without the code that fills it.

Take type 3 with a record whose productId is 12, periodId 7, participateTimes 4, prizeStatus "WIN" and showType "iphone". Today the common lines set the name, status text, period fields, date and icon name, and then the empty branch runs. `times` never receives "4", `status` keeps whatever visibility the layout gives it, and `icon_` keeps the layout's image. `viewDetail` and `buyAgain` have no listener, so tapping either one does nothing.

After the change the same record is bound as a reward row. `times` shows "4", the status image is visible because the status is "WIN", and `icon_` gets the iphone drawable. The detail button navigates with "12" and "7", and buy-again navigates with "12" and "0". The number view becomes GONE, as it already is for type 2. This is a visible difference for such types, so the task has to state it.

One fragment passes its own `awardType` variable into the constructor, so the value is not a literal that I can rule out. Whether anything other than 1 or 2 arrives in practice still has to be checked. The creation code explicitly accepts such values, though, so binding should accept them too.

The second problem is in the click listeners. Each one reads `data[holder.adapterPosition]` at the moment of the click, which is the right time to look, but it trusts the result. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an adapter item, for instance after a removal or while a full refresh is pending. In that case `data[-1]` throws an index exception on the main thread. The window is probably short, but a tap is exactly the sort of event that can land in it.

Three listeners repeat the same bundle and navigation code, and the only difference between them is that buy-again sends "0" as the period. They are also allocated again on every bind, although nothing in them depends on the record being bound. Patching the position check into three copies and then copying two of them into the `else` branch would give five places to keep in step. I prefer to reshape this once.

The shape I settle on is a single boolean, `rewardLayout`, defined as `type != 1`. Creation uses it to pick the layout, click wiring uses it to decide which buttons are live, and binding uses it to pick the branch. Because all three ask the same question, a type can no longer get one layout and the behaviour of another. Type 1 becomes the `else` side of the binding, and the empty branch disappears.

I consider simply folding the empty branch into the type 2 code, with no other change. That fixes the missing content, but it keeps the triple navigation code and the unsafe lookup. I also consider two separate holder classes, one per layout. That is tidier in theory, but the holder already treats its views as nullable and both layouts share most fields. Splitting it would move a lot of code for little gain, and `ViewHolder` is a public nested class that other code might refer to.

Clicks move to row creation. `wireClicks` runs once for each new holder, and a recycled row keeps its listeners. That is safe only if no listener captures a record, so each one captures the holder alone and resolves the record when tapped. If the row has been rebound from the record at index 2 to the one at index 9, the tap reads index 9, just as the present listeners do.

`openDetail` holds the shared navigation. It calls `data.getOrNull(holder.adapterPosition)` and returns when the result is null. For -1 this gives null and the tap is dropped, where the present expression throws. It also covers a position past the end of the list, which could happen if the list shrinks before the adapter is told about it. I choose to ignore the tap because there is no record left to open, and guessing a neighbouring one would be worse.

The period is the one thing that varies between the buttons, so `openDetail` takes a small function from the record to a string. Number and detail return `item.periodId.toString()`, and buy-again returns "0". Passing a ready-made string would not work for the first two, because the record is not known when the listener is set up. The argument keys, the destination and the string form of productId stay as they are, since the detail screen presumably depends on them.

I wire `viewDetail` and `buyAgain` only when `rewardLayout` is true. At present type 1 rows never give those two views a listener, and I do not want to depend on item_history lacking the ids. The `number` listener is set for every type today, so it stays unconditional. On reward rows the view is GONE anyway, so the listener has no effect there.

Inside the bind method I read the record once as `data[position]`. The position argument is valid while the bind call is running, and only later events need a fresh lookup. The existing comment says that rows are read through `adapterPosition`, which will no longer be true of binding, so it has to be reworded. The header comment also says that binding wires the clicks, and that needs correcting as well. The type 1 rules stay the same: `awardNumber` goes into `times`, both status views are hidden, and `number` appears only for a non-blank prizeStatus.

Tests should pin down type 3 against type 2: the same record must give the same text, visibility and icon, and both buttons must navigate with the same arguments. For type 1, a blank prizeStatus must hide `number`, and a tap on a visible one must send the record's own periodId. A reused holder should be bound to one record and then another, and a tap must open the second. Finally, a tap on a holder whose position is NO_POSITION must neither throw nor navigate.

@@ -2,9 +2,9 @@
  * Shows a list of AwardOrderListBean records in one of two row layouts, chosen once by the
  * constructor's type: 1 uses item_history, and any other value uses item_history_reward. Both
  * layouts share a single ViewHolder whose view lookups are nullable, so ids missing from a layout
- * stay null and the ?. calls skip them. Binding first fills the fields common to both layouts,
- * then branches on type to set visibility and to wire clicks that navigate to
- * productDetailFragment with the product and period ids passed as strings. insertList appends to
+ * stay null and the ?. calls skip them. Clicks are wired once, when a row is created, and navigate
+ * to productDetailFragment with the product and period ids passed as strings. Binding fills the
+ * fields common to both layouts, then those of the row's own layout. insertList appends to
  * the same backing list, so later pages are added without rebuilding the adapter.
  */
 package com.valvavia.hot.video.view.adapter
@@ -31,6 +31,12 @@
 class HistoryOrderAdapter(val data: ArrayList<AwardOrderListBean>,private val type:Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * True for every type except 1. Layout, clicks and binding all follow this one value, so a
+     * type that gets item_history_reward also gets its content and its buttons.
+     */
+    private val rewardLayout = type != 1
+
+    /**
      * One formatter per adapter turns each row's createTime, read as epoch milliseconds via Date,
      * into a "yyyy-MM-dd HH:mm:ss" string.
      */
@@ -41,17 +47,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Only type 1 gets item_history; type 2 and every other value inflate item_history_reward.
-        return when(type){
-            1->{
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history,parent,false))
-            }
-            2->{
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_reward,parent,false))
-            }else->{
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history_reward,parent,false))
-            }
-        }
-
+        val layout = if(rewardLayout) R.layout.item_history_reward else R.layout.item_history
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layout,parent,false))
+        wireClicks(holder)
+        return holder
     }
 
     /**
@@ -70,33 +69,23 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder; rows are
-        // read through adapterPosition rather than the position argument.
+        // The cast holds because onCreateViewHolder only ever returns this ViewHolder. position is
+        // valid while the row is being bound; clicks come later and look the record up again.
+        val item = data[position]
         with(holder as ViewHolder){
-            name?.text = data[holder.adapterPosition].productName
-            status_lose?.text = data[holder.adapterPosition].prizeStatus
-            period_id?.text = data[holder.adapterPosition].periodId.toString()
-            period_index?.text = data[holder.adapterPosition].periodIndex.toString()
-           val date =  sdf.format(Date(data[holder.adapterPosition].createTime))
-            this.date?.text = date
-            icon_name?.text = data[holder.adapterPosition].imageDesc
-            // The listener reads the record through adapterPosition when it is clicked, not when
-            // it is bound.
-            number?.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString(ProductDetailFragment.ARG_PRODUCT_ID,data[holder.adapterPosition].productId.toString())
-                bundle.putString(ProductDetailFragment.ARG_PERIOD_ID,data[holder.adapterPosition].periodId.toString())
-                holder.itemView.findNavController().navigate(
-                    R.id.productDetailFragment,bundle
-                )
-            }
-            when(type){
-                2->{
+            name?.text = item.productName
+            status_lose?.text = item.prizeStatus
+            period_id?.text = item.periodId.toString()
+            period_index?.text = item.periodIndex.toString()
+            date?.text = sdf.format(Date(item.createTime))
+            icon_name?.text = item.imageDesc
+            when{
+                rewardLayout->{
                     number?.visibility = View.GONE
-                    times?.text = data[holder.adapterPosition].participateTimes.toString()
+                    times?.text = item.participateTimes.toString()
                     // Only WIN or AWARDED shows the status image; status_lose text stays visible
                     // in both cases.
-                    if(data[holder.adapterPosition].prizeStatus=="WIN" || data[holder.adapterPosition].prizeStatus=="AWARDED"){
+                    if(item.prizeStatus=="WIN" || item.prizeStatus=="AWARDED"){
                         status_lose?.visibility = View.VISIBLE
                         status?.visibility = View.VISIBLE
                     }else{
@@ -106,50 +95,65 @@
 
                     // "iphone" selects the iphone drawable; any other showType, including null,
                     // falls to coins.
-                    when(data[holder.adapterPosition].showType){
+                    when(item.showType){
                         "iphone"->{
                             icon_?.setImageResource(R.drawable.iphone)
                         }else->{
                             icon_?.setImageResource(R.drawable.coins)
                         }
                     }
-                    viewDetail?.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString(ProductDetailFragment.ARG_PRODUCT_ID,data[holder.adapterPosition].productId.toString())
-                        bundle.putString(ProductDetailFragment.ARG_PERIOD_ID,data[holder.adapterPosition].periodId.toString())
-                        holder.itemView.findNavController().navigate(
-                            R.id.productDetailFragment,bundle
-                        )
-                    }
-                    buyAgain?.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString(ProductDetailFragment.ARG_PRODUCT_ID,data[holder.adapterPosition].productId.toString())
-                        // Buy-again passes period "0" in place of the record's periodId, which the
-                        // detail button passes.
-                        bundle.putString(ProductDetailFragment.ARG_PERIOD_ID,"0")
-                        holder.itemView.findNavController().navigate(
-                            R.id.productDetailFragment,bundle
-                        )
-                    }
                 }
-                1->{
+                else->{
                     // Type 1 puts awardNumber in times and hides both status views; number shows
                     // prizeStatus only when it has non-blank text, so null or "  " hides it.
-                    times?.text = data[holder.adapterPosition].awardNumber.toString()
+                    times?.text = item.awardNumber.toString()
                     status_lose?.visibility = View.GONE
                     status?.visibility = View.GONE
-                    if (data[holder.adapterPosition].prizeStatus.isNullOrBlank()) {
+                    if (item.prizeStatus.isNullOrBlank()) {
                         number?.visibility = View.GONE
                     } else {
                         number?.visibility = View.VISIBLE
-                        number?.text = data[holder.adapterPosition].prizeStatus
+                        number?.text = item.prizeStatus
                     }
                 }
-                else->{}
             }
 
         }
     }
+    /**
+     * Called once per created row. A recycled row keeps these listeners, so they hold only the
+     * holder and leave finding the record to openDetail.
+     */
+    private fun wireClicks(holder: ViewHolder) {
+        holder.number?.setOnClickListener {
+            openDetail(holder) { item -> item.periodId.toString() }
+        }
+        if(rewardLayout){
+            holder.viewDetail?.setOnClickListener {
+                openDetail(holder) { item -> item.periodId.toString() }
+            }
+            // Buy-again passes period "0" in place of the record's periodId, which the detail
+            // button passes.
+            holder.buyAgain?.setOnClickListener {
+                openDetail(holder) { "0" }
+            }
+        }
+    }
+
+    /**
+     * Navigates to the record the row stands for at the moment of the click. A row without one,
+     * e.g. when adapterPosition is NO_POSITION, ignores the click.
+     */
+    private fun openDetail(holder: ViewHolder,periodOf:(AwardOrderListBean)->String) {
+        val item = data.getOrNull(holder.adapterPosition) ?: return
+        val bundle = Bundle()
+        bundle.putString(ProductDetailFragment.ARG_PRODUCT_ID,item.productId.toString())
+        bundle.putString(ProductDetailFragment.ARG_PERIOD_ID,periodOf(item))
+        holder.itemView.findNavController().navigate(
+            R.id.productDetailFragment,bundle
+        )
+    }
+
     /**
      * Every lookup is nullable because the two layouts need not contain all of these ids.
      */
